The circle tree tests only cover leaving a circle when the user confirms. The class description says the leave request goes out only after the confirming dialog, but no test would fail if tapping leave sent the request straight away, or if backing out of the dialog still left the circle. Please cover both. Asking to leave must not send anything by itself, and backing out must keep the circle joined with no leave request sent. A mistaken tap should never cost someone a membership, so the tests should guard that promise. Every existing check stays.

The class comment makes a promise about leaving: circleCancleAttention is posted only after a confirming dialog. The one test that reaches that control taps exit on the joined row, casts the latest dialog to AlertDialog, presses its positive button at once, and then checks that the next recorded request has the circleCancleAttention path. That proves the confirmed route works. It says nothing about the word "only", because the tap and the confirmation happen back to back with no check between them.

Take a screen that posts as soon as exit is tapped and shows the dialog as well. Under the present lines the dialog exists, the positive button can be pressed, and the next take() returns circleCancleAttention, so the test passes although the dialog guards nothing. With a check between the tap and the confirmation, the server should still have seen exactly three requests there: the first tree load, the join and the reload. A fourth one that has already arrived makes the assertion fail. The check is immediate, so a slow stray request could slip past it, but it costs one line and sits exactly where the promise applies.

The second gap is the other way out of the dialog. If its cancel path also ran the leave, no present check would notice, because nothing ever backs out. That needs a case of its own: starting from a fresh tree, ask to leave 跑步, cancel the dialog, and expect the row to still show its exit control. I prefer this to extending the existing test, which already opens a circle, joins another and leaves a third time round; a separate name also makes a failure easier to read.

Proving that nothing was sent is the awkward part. Requests probably leave on a background thread, so a request count read right after cancelling could be taken before a wrong request arrives, and sleeping for a while would be slow and still uncertain. I use a later request as a marker instead. After backing out, the test joins 晒图 and takes the next recorded request, which must be circleAttention with the body circle_id=7. If cancelling had posted a leave, take() would most likely hand back circleCancleAttention first, and the path comparison would fail with both paths in the message.

For the way of backing out, I call cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, so relying on another one would tie the test to a layout I have not confirmed. Cancelling is what the platform does by default when the back key closes a dialog, and it also runs any cancel listener the screen may have set. That listener is one of the places where a mistaken leave could hide.

Both tests now need a signed-in user and the same few steps to raise the dialog, so I move each into a small helper. The sign-in one stores the same values as before, userId 8 and token t8, and commits them. The dialog one runs the main looper first, then taps exit on the given row and returns the dialog. Keeping the looper run inside matters because the screen drops a tap that follows too closely on an earlier one. The existing test already drains the looper before this tap, so its sequence of actions is unchanged.

The new case needs its own looper run between cancelling and joining for the same reason, since tapping exit probably arms that guard. The same run lets any work the cancellation posted finish before the row is checked. It asserts that the dialog is showing before the cancel and closed after it, so the case cannot pass on a dialog that never appeared.

The existing assertions all stay, including the final path check after confirming. The class comment gains a clause saying that backing out sends nothing, so the description matches what is pinned. I leave the body of the leave request alone: it probably carries the circle's id as the join does, but that is a separate question from whether the dialog is respected.

@@ -5,7 +5,8 @@
  * then waits for the rows and consumes the tree request, so later take() calls see only requests
  * the test itself triggers. With type=1 a tapped circle opens a post screen. Without it a tap
  * opens the circle, join posts circleAttention and then fetches the tree again, and leave posts
- * circleCancleAttention only after a confirming dialog.
+ * circleCancleAttention only after a confirming dialog. Backing out of that dialog sends nothing
+ * and keeps the circle.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -91,6 +92,22 @@
         return list.getChildAt(list.getHeaderViewsCount() + i);
     }
 
+    /** Stores a signed-in user in the shared UserPreference, for the taps that join or leave. */
+    static void signIn() {
+        UserPreference preference = Ioc.get(UserPreference.class);
+        preference.userId = 8;
+        preference.token = "t8";
+        preference.commit();
+    }
+
+    /** Taps leave on row i and returns the dialog it raises, not yet answered. */
+    static AlertDialog askToLeave(ListView list, int i) {
+        // An earlier tap may still hold the click guard.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, i).findViewById(R.id.exit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // the post entries' link (type 1): a chosen circle is posted to, a forum's on its post screen
     @Test
     public void typeOnePostsToTheChosenCircle() throws Exception {
@@ -131,11 +148,7 @@
         // Opening the circle hides the badge on the same row view.
         assertEquals(View.GONE, running.findViewById(R.id.msg_count).getVisibility());
 
-        // Stores a signed-in user in the shared UserPreference before tapping join.
-        UserPreference preference = Ioc.get(UserPreference.class);
-        preference.userId = 8;
-        preference.token = "t8";
-        preference.commit();
+        signIn();
         site.reply("/mag/circle/v1/show/circleAttention", "{\"success\":true}");
         shadowOf(Looper.getMainLooper()).idle();
         row(list, 2).findViewById(net.duohuo.core.R.id.add).performClick();
@@ -154,11 +167,32 @@
         assertTrue(site.take().getPath().startsWith(TREE));
 
         site.reply("/mag/circle/v1/show/circleCancleAttention", "{\"success\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
         // Leaving the joined 跑步 raises an AlertDialog, and its positive button confirms.
-        row(list, 1).findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToLeave(list, 1);
+        // Still the first tree load, the join and the reload: asking alone sends nothing.
+        assertEquals(3, site.server.getRequestCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/mag/circle/v1/show/circleCancleAttention", site.take().getPath());
     }
+
+    // leaving, but backing out of the dialog: the circle stays joined and nothing is sent
+    @Test
+    public void backingOutOfTheLeaveDialogKeepsTheCircle() throws Exception {
+        ListView list = open(UrlScheme.appcode + "://groupTree");
+        signIn();
+        AlertDialog dialog = askToLeave(list, 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.exit).getVisibility());
+
+        // A join serves as the marker: a leave sent by backing out would be taken before it.
+        site.reply("/mag/circle/v1/show/circleAttention", "{\"success\":true}");
+        row(list, 2).findViewById(net.duohuo.core.R.id.add).performClick();
+        RecordedRequest next = site.take();
+        assertEquals("/mag/circle/v1/show/circleAttention", next.getPath());
+        assertEquals("circle_id=7", next.getBody().readUtf8());
+    }
 }
